Nearly every getter in UserInfoProvider repeats the same block: fetch the login or init record, check it for null, return a field or a fallback. There are about twenty copies. Adding a field means copying the block again, and the two variants that also map a null field to "" are easy to miss or to copy wrongly. I want all getters to share one lookup-and-fallback path, so that each getter states only which record and field it reads. Every getter must return exactly what it returns today, in every case, including nulls that are passed through.

Apart from getUser, getInitInfo, isLoggedIn and isSpecialUser, every public method in this class has the same shape. It calls one of those two, stores the result in a local usually named user, and branches with if (user != null). It returns a field or a method result of the record when one exists, and a fixed fallback when none does. String getters fall back to "", and boolean checks fall back to false. The only parts that really differ are which record is read, which member is taken from it, and what the fallback is. The rest is boilerplate that hides those choices.

This matters for two reasons. First, the class is the single place the app reads session data from. New fields on LoginInitInfo keep turning into new getters, and each one is written by copying a neighbour. Second, the copies are not all the same. getTzjgid and getYwjgdm use the condition user != null && user.tzjgid != null (and the ywjgdm version), so a null field becomes "". The other string getters return user.field directly and pass a null through. isXiaoEr uses a different layout again, with no else and a trailing return false. The difference between the two string behaviours sits in one condition in the middle of otherwise identical lines, and a reader can't see it at a glance.

I'll keep the public surface exactly as it is. Callers elsewhere depend on the precise return types and values. Some Kotlin code wraps getYwjgid, getAuthorization and getYgh with ?: "" because those can return null today. BaseReq assigns getTzjgid and getMobile straight into request fields. MerchantFilterView and UserInfoActivity use the boxed Boolean results of isTaiCang and isAdmin directly in if conditions. So names, return types and null behaviour must not change at all. The goal is a restructuring, not a new contract.

My approach is to add two small private functional interfaces to the class. One reads a value from a LoginUserInfo and the other from a LoginInitInfo. Two generic helpers, readUser and readInit, take such a reader and an absent value. They fetch the record through getUser or getInitInfo, apply the reader when a record exists, and return the absent value when it doesn't. A null the reader produces from an existing record comes back unchanged, which is exactly what the plain string getters do today. For the two getters that also normalise null fields, a third helper, readInitOrEmpty, calls readInit with "" and then maps a null result to "". Each public getter then becomes one return statement with a lambda, and the choice between passing null through and normalising it shows in the helper's name.

I'm declaring my own interfaces rather than using java.util.function.Function. On Android that type depends on the API level or on library desugaring, and nothing in this class relies on either. A private nested interface needs only lambda syntax. The Kotlin code in the same project suggests the build already targets at least Java 8 language features, but I still need to check the compile options to confirm lambdas are accepted in this module. The interfaces are private, so no caller can come to depend on them.

I also considered two other ways of removing the duplication. One is to make every string getter fall back to "" for null fields, as getTzjgid does. That would simplify things further, but it changes observable results. A record with a null ywjgid returns null today, and code that tests for null, or passes the value on where null means "absent", would behave differently. The task is to keep behaviour, so the pass-through stays and only the two getters that already normalise use readInitOrEmpty. The other option is to move the fallbacks onto LoginUserInfo and LoginInitInfo themselves. That would reach outside this class and mix the storage beans with the fallback rules, which belong to this provider.

The boolean methods need some care with boxing. isLoggedIn, isSpecialUser, couldShowStreet, canService, isXiaoEr and showFinancialIndex return primitive boolean. isTaiCang and isAdmin return Boolean. When readInit is called with false as the absent value, T is inferred as Boolean. For the primitive methods the result is unboxed on return. It can't be null, because it is either the literal false or the boxed value of a record method, and the old code already returned those record methods' results directly from boolean methods. For isTaiCang the existing comment says both outcomes are non-null. That still holds, because the outcomes are the same record call and the same false, so I'll reword that comment rather than delete it.

isLoggedIn currently reads info != null && !TextUtils.isEmpty(info.authorization). With the helper it becomes readUser with a lambda that tests the authorization and uses false as the absent value. When a record exists the lambda's result is returned. When none exists the result is false. That matches the short-circuit of the old expression in all three cases: no record, empty token, and non-empty token. isSpecialUser maps the same way, with "13000000000".equals(user.mobile) inside the lambda and false when the record is absent.

The explanatory comments have to stay true. The note in getAuthorization, which says "" is returned only for a missing record and a null authorization returns null, still describes readUser exactly, so it moves above the single return line. The tzjgid and ywjgdm comments move with their getters. The ywjgdm one currently says it "null-checks the field as getTzjgid does". After the change both go through the same normalising helper, so I'll reword it to say that. The rest of that comment, about rows from the 9→10 migration, stays. The isAdmin, canService and showFinancialIndex comments describe the results, not the control flow, so they stay as they are. The class header's statement that every getter goes through getUser or getInitInfo remains true, because the helpers are the only place either is called.

Here are two examples showing the behaviour is preserved. Take an init record whose bqc is null. Today getBqc goes into the if branch and returns user.bqc, which is null. Afterwards readInit finds the record, the lambda returns null, and readInit passes it through, so getBqc still returns null. PushEventHandler's TextUtils.isEmpty check sees the same value. Now take the same kind of record with tzjgid null. Today the combined condition is false, so the else branch returns "". Afterwards readInit returns null from the lambda, and readInitOrEmpty turns it into "". With no init record at all, both getters return "" before and after: readInit returns its absent value "" and never calls the lambda.

The order of calls doesn't change either. Each public getter still calls getUser or getInitInfo exactly once per invocation, and that is what reaches UserCache and, on a miss, UserRoomDatabase. Moving the call into a helper adds no extra lookups and skips none. The cache comment on getUser therefore still describes what happens, including the repeated database query while no user row exists.

A focused test should check each public method in three states: record missing, record present with the field null, and record present with a value. For the string getters the expected results are "", null and the value, except getTzjgid and getYwjgdm, which expect "", "" and the value. For the boolean checks the missing case must give false, and the present cases must match the record methods. isLoggedIn is worth covering with an empty authorization string, and isSpecialUser with a null mobile.

Once this is done, adding a new field takes a single line in this class, and whether it normalises nulls is visible from which helper it calls. The twenty-odd getters shrink to one-liners, while their names, signatures and documentation stay where they are.

@@ -25,9 +25,7 @@
      * authorization alone ends the session as far as this check goes.
      */
     public static boolean isLoggedIn() {
-        LoginUserInfo info = getUser();
-        return info != null
-                && !TextUtils.isEmpty(info.authorization);
+        return readUser(user -> !TextUtils.isEmpty(user.authorization), false);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -66,34 +64,77 @@
         }
     }
 
-    /**
-     * 获取登录授权信息
-     *
-     * @return 授权信息
-     */
-    public static String getAuthorization() {
+    ///////////////////////////////////////////////////////////////////////////
+    // 字段读取
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one value from the login record.
+     */
+    private interface UserField<T> {
+        T read(LoginUserInfo user);
+    }
+
+    /**
+     * Reads one value from the init record.
+     */
+    private interface InitField<T> {
+        T read(LoginInitInfo info);
+    }
+
+    /**
+     * Applies field to the login record from getUser, or returns absent when no record exists.
+     * A null read from an existing record is passed through unchanged.
+     */
+    private static <T> T readUser(UserField<T> field, T absent) {
         LoginUserInfo user = getUser();
         if (user != null) {
-            return user.authorization;
+            return field.read(user);
         } else {
-            // Returns "" rather than null only when no user record exists; a record with a null
-            // authorization returns null.
-            return "";
+            return absent;
         }
     }
 
     /**
+     * Applies field to the init record from getInitInfo, or returns absent when no record exists.
+     * A null read from an existing record is passed through unchanged.
+     */
+    private static <T> T readInit(InitField<T> field, T absent) {
+        LoginInitInfo info = getInitInfo();
+        if (info != null) {
+            return field.read(info);
+        } else {
+            return absent;
+        }
+    }
+
+    /**
+     * Like readInit with "" for a missing record, but also maps a null field on an existing
+     * record to "", so the result is never null.
+     */
+    private static String readInitOrEmpty(InitField<String> field) {
+        String value = readInit(field, "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * 获取登录授权信息
+     *
+     * @return 授权信息
+     */
+    public static String getAuthorization() {
+        // Returns "" rather than null only when no user record exists; a record with a null
+        // authorization returns null.
+        return readUser(user -> user.authorization, "");
+    }
+
+    /**
      * 获取客户专业人员ID信息
      *
      * @return 专业人员ID
      */
     public static String getZyid() {
-        LoginUserInfo user = getUser();
-        if (user != null) {
-            return user.zyid;
-        } else {
-            return "";
-        }
+        return readUser(user -> user.zyid, "");
     }
 
     /**
@@ -102,12 +143,7 @@
      * @return 专业人员手机号
      */
     public static String getMobile() {
-        LoginUserInfo user = getUser();
-        if (user != null) {
-            return user.mobile;
-        } else {
-            return "";
-        }
+        return readUser(user -> user.mobile, "");
     }
 
     /**
@@ -116,12 +152,7 @@
      * @return ywryid
      */
     public static String getYwryid() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ywryid;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ywryid, "");
     }
 
     /**
@@ -130,12 +161,7 @@
      * @return ywjgid
      */
     public static String getYwjgid() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ywjgid;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ywjgid, "");
     }
 
     /**
@@ -144,14 +170,9 @@
      * @return tzjgid
      */
     public static String getTzjgid() {
-        LoginInitInfo user = getInitInfo();
         // Unlike most getters here, a null tzjgid on an existing record is also mapped to "", so
         // callers never receive null from this one.
-        if (user != null && user.tzjgid != null) {
-            return user.tzjgid;
-        } else {
-            return "";
-        }
+        return readInitOrEmpty(info -> info.tzjgid);
     }
 
     /**
@@ -160,12 +181,7 @@
      * @return ywryxm
      */
     public static String getYwryxm() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ywryxm;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ywryxm, "");
     }
 
     /**
@@ -174,12 +190,7 @@
      * @return bqc
      */
     public static String getBqc() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.bqc;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.bqc, "");
     }
 
     /**
@@ -188,19 +199,13 @@
      * @return zdhId
      */
     public static String getZdhId() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.zdhId;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.zdhId, "");
     }
 
     public static boolean isSpecialUser() {
-        LoginUserInfo user = getUser();
         // Compares the stored mobile with a fixed literal; false when no user record exists or
         // mobile is null.
-        return user != null && "13000000000".equals(user.mobile);
+        return readUser(user -> "13000000000".equals(user.mobile), false);
     }
 
     /**
@@ -209,14 +214,9 @@
      * @return ywjgdm
      */
     public static String getYwjgdm() {
-        LoginInitInfo user = getInitInfo();
-        // Null-checks the field as getTzjgid does; rows carried over by the 9→10 migration have no
-        // ywjgdm and come back as "" here.
-        if (user != null && user.ywjgdm != null) {
-            return user.ywjgdm;
-        } else {
-            return "";
-        }
+        // Maps a null field to "" through the same helper as getTzjgid; rows carried over by the
+        // 9→10 migration have no ywjgdm and come back as "" here.
+        return readInitOrEmpty(info -> info.ywjgdm);
     }
 
     /**
@@ -225,12 +225,7 @@
      * @return rylx
      */
     public static String getRylx() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.rylx;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.rylx, "");
     }
 
     /**
@@ -239,38 +234,23 @@
      * @return isTaiCang
      */
     public static Boolean isTaiCang() {
-        // Returns a boxed Boolean, but both branches yield a non-null value, so unboxing the
-        // result cannot throw.
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.isTaiCang();
-        } else {
-            return false;
-        }
+        // Returns a boxed Boolean, but the value is either the record's isTaiCang() or false,
+        // both non-null, so unboxing the result cannot throw.
+        return readInit(info -> info.isTaiCang(), false);
     }
 
     /**
      * ㅤ专员板块
      */
     public static String getZybb() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.zybb;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.zybb, "");
     }
 
     /**
      * ㅤ员工号
      */
     public static String getYgh() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ygh;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ygh, "");
     }
 
     /**
@@ -279,36 +259,21 @@
     public static Boolean isAdmin() {
         // False both when no init record exists and when glybs is anything but "1", e.g. null on
         // rows stored before the 6→7 migration added the column.
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.isAdmin();
-        } else {
-            return false;
-        }
+        return readInit(info -> info.isAdmin(), false);
     }
 
     /**
      * ㅤ用户状态描述
      */
     public static String getZtms() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ztms;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ztms, "");
     }
 
     /**
      * ㅤ是否能展示街区
      */
     public static boolean couldShowStreet() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.couldShowStreet();
-        } else {
-            return false;
-        }
+        return readInit(info -> info.couldShowStreet(), false);
     }
 
     /**
@@ -316,35 +281,21 @@
      */
     public static boolean canService() {
         // True only for rylx "XE" or "BK"; see LoginInitInfo.canService.
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.canService();
-        } else {
-            return false;
-        }
+        return readInit(info -> info.canService(), false);
     }
 
     /**
      * ㅤ校二人员
      */
     public static boolean isXiaoEr() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.isXiaoEr();
-        }
-        return false;
+        return readInit(info -> info.isXiaoEr(), false);
     }
 
     /**
      * ㅤ二维码件号
      */
     public static String getEwmjh() {
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.ewmjh;
-        } else {
-            return "";
-        }
+        return readInit(info -> info.ewmjh, "");
     }
 
     /**
@@ -352,11 +303,6 @@
      */
     public static boolean showFinancialIndex() {
         // False for jrzsbs null, "N" or anything but "Y", and when no init record exists.
-        LoginInitInfo user = getInitInfo();
-        if (user != null) {
-            return user.showFinancialIndex();
-        } else {
-            return false;
-        }
+        return readInit(info -> info.showFinancialIndex(), false);
     }
 }
